Tests that load from the server always run with the local clock at noon, when the day shops deliver and the night shop does not. No test can check the other side, such as the night shop at night or a day shop closed, without copying the time-zone arithmetic. Tests should be able to set any hour and minute of the day, with noon staying the default.

Today the `@Before` hook `noon` saves the default zone and installs a `SimpleTimeZone` whose raw offset is the number of minutes between the current UTC time and 12:00. `restoreClock` puts the saved zone back after the test. The target of 12 * 60 is written straight into the arithmetic. So the only time a subclass ever sees is noon. Any test that needs the delivery hours from the other side has to repeat that calculation, and also knowing that it must not overwrite `zone`.

I want a protected `clockAt(int hour, int minute)` that holds the arithmetic, with `noon` reduced to saving the zone and calling `clockAt(12, 0)`. The saving stays in `noon` on purpose. If `clockAt` saved the zone too, calling it in the middle of a test would store the noon zone, and `restoreClock` would then leave the JVM at noon instead of the real zone. I also considered a per-class field read by the hook. A method is more flexible, because one test can check a shop at noon and then at night.

Any target time makes the raw difference fall anywhere between -1439 and +1439 minutes. That means offsets of nearly a day, which are far outside real zones and may upset code that converts to java.time offsets. So I wrap the result into the range from -719 to +720 minutes by adding or subtracting a full day. The clock then shows the wanted time, possibly on the neighbouring date. For noon the raw difference already lies in that same range, so noon gives exactly the offset it gives today. I keep the zone ID "noon" in that case and use a "HH:mm" label otherwise. Hours outside 0–23 or minutes outside 0–59 throw `IllegalArgumentException` instead of quietly wrapping into some other time. The class comment also has to stop saying the clock simply reads noon.

Two examples show the effect. At 09:30 UTC, noon gives +150 minutes now and still gives +150 minutes. At 01:00 UTC, `clockAt(23, 0)` gives a raw difference of 1380 - 60 = 1320. That wraps to -120, so the local clock reads 23:00 on the previous UTC day rather than 22 hours ahead.

A test that uses this should call `clockAt` after the hook has run. It should then check that `Calendar.getInstance()` reports the requested hour and minute. It should also check that the zone after `restoreClock` equals the one found before the test, even when `clockAt` ran twice. The callers that rely on noon today need no change.

@@ -33,7 +33,8 @@
 
 /**
  * Jobs that talk to the server, run against the stand-in in stubs/ on this machine. The clock reads
- * noon, when the data's day shops deliver and its night shop does not.
+ * noon, when the data's day shops deliver and its night shop does not, unless a test moves it to
+ * another time of day with clockAt.
  */
 public abstract class ServerTest extends AppTest {
 
@@ -75,12 +76,31 @@
 	@Before
 	public void noon() {
 		zone = TimeZone.getDefault();
+		clockAt(12, 0);
+	}
+
+	/**
+	 * Moves the local clock to the given time of day for the rest of the test; restoreClock still
+	 * puts back the zone saved before the test.
+	 */
+	protected void clockAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+		}
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Minutes needed to move the current UTC time to 12:00. At 09:30 UTC, 570 minutes, the
-		// offset is +150 minutes; at 15:00 UTC it is -180. Seconds are ignored, so the clock reads
-		// noon within the current minute.
-		int offset = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-		TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "noon"));
+		// Minutes needed to move the current UTC time to the wanted one. At 09:30 UTC, 570 minutes,
+		// noon needs +150 minutes; at 15:00 UTC it needs -180. Seconds are ignored, so the clock
+		// reads the wanted time within the current minute.
+		int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		// The offset is kept within twelve hours either way, moving the local date a day if needed:
+		// 23:00 wanted at 01:00 UTC gives -120 minutes, 23:00 of the day before, not +1320.
+		if (offset > 12 * 60) {
+			offset -= 24 * 60;
+		} else if (offset <= -12 * 60) {
+			offset += 24 * 60;
+		}
+		String id = hour == 12 && minute == 0 ? "noon" : String.format("%02d:%02d", hour, minute);
+		TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, id));
 	}
 
 	@After
